BKBuyerIndividualModel writes the same facts in several places. The "not given" value of each numeric code is a bare number on the field, and most of those fields repeat it in a comment. Each IdentityType constant also spells its own name again as a string, so a typo or a one-sided rename would make the two disagree without any compile error. Please state each of these facts once, so the class is safer to change. Nothing may change for callers or for the JSON: same defaults, same identity type strings, same ways of reading them.

The class carries two kinds of repetition, and both state a fact that ought to have one home. The first is the value meaning that a numeric code was not given. nationality and countryOfOrigin start at 0, while gender, maritalStatus, educationLevel and employmentStatus start at -1. Each field writes the number as a literal, and each has a comment that says the same number again in words.

The second is in IdentityType. SINGAPOREAN, SINGAPOREAN_PR and FOREIGNER each pass their own name to a constructor, which stores it in val. The comment above them says that val equals the constant's name and that Gson reads identity_type through the name. So the equality is relied on, but it only holds because someone typed each word correctly twice.

That is the more serious of the two. If a constant is renamed and its string is left alone, Gson follows the new name while val keeps the old one, and the compiler accepts it. A caller comparing an id with val and a caller comparing the parsed constant would then disagree about the same buyer. Deriving val from name() makes that state impossible to write.

I initialise the field directly with name(). The name is set by the Enum superclass constructor, which runs before the instance initialisers of the subclass, so name() already has its value at that point. The constructor then has nothing left to do and goes away, along with the three arguments. toString() would give the same text today, but it can be overridden, whereas name() is final, so name() is the right source for a code that a server uses.

I could go further and drop val, leaving callers to use name(). That is not open to me: Kotlin code elsewhere reads both IdentityType.FOREIGNER.val and getVal() and compares the result with identity type ids. The field therefore stays public, final and a String, and getVal() keeps returning it. Every one of those comparisons gets the same text as before.

For the defaults I use two private constants, CODE_NOT_GIVEN for -1 and COUNTRY_NOT_GIVEN for 0. A single constant would be shorter, but it would move one group of fields to the other's value, and code outside this class probably tests for the present numbers. Boxing the fields to Integer and using null would express absence more directly, yet it would change the getter types and what an absent key yields. Two names keep the difference and make it visible at each field.

The comments shrink to match. The number moves into the constants' own comments, which also explain why it survives: Gson keeps a primitive's initial value when its key is absent or null. What is specific to a field stays on that field, namely that nationality is an ISO numeric country code and that 2 means married in maritalStatus. The enum comment has to change too, because val no longer happens to equal the name but is the name, and I want it to warn that renaming a constant changes the code.

Two side effects are worth checking. Gson skips static fields by default, and the new constants have no @Expose either, so they stay out of the JSON in that mode as well. The class is Serializable, and the default serialVersionUID calculation leaves out private static fields; the constants are also compile-time values, so they bring in no static initialiser, which that calculation would count. Enum constants are serialised by name, and the names stay as they are.

Take an answer holding only "gender": 1 and "identity_type": "FOREIGNER". Under the present lines gender is 1, maritalStatus, educationLevel and employmentStatus are -1, nationality and countryOfOrigin are 0, and the identity type's val is "FOREIGNER" from its constructor argument. Under the new lines the numbers are identical, coming from the two constants, and val is "FOREIGNER" from name(). For SINGAPOREAN_PR, both forms give "SINGAPOREAN_PR", underscore included.

A test should pin the outcome and not the constants. Parsing an empty JSON object should give 0 for the two country fields and -1 for the other four codes, written as literals in the test so that a careless change to a constant fails. A second test should check the three identity strings literally, through val and through getVal(), and parse each one to its constant. Comparing val with name() alone would prove nothing now, since a rename would move both together; the literal strings are what guard the agreement with the server.

@@ -18,6 +18,18 @@
  */
 public class BKBuyerIndividualModel implements Serializable {
 
+    /**
+     * Initial value of the personal codes (gender, marital status, education, employment). Gson
+     * keeps it when the key is absent or null, so it means the code was not given.
+     */
+    private static final int CODE_NOT_GIVEN = -1;
+
+    /**
+     * Initial value of the country codes, kept by Gson in the same way. It differs from
+     * CODE_NOT_GIVEN, and callers may test for either number, so the two must stay apart.
+     */
+    private static final int COUNTRY_NOT_GIVEN = 0;
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -74,25 +86,23 @@
     @Expose
     private String foreignerNationalId;
 
-    /** Country (ISO numeric code) of the nationality; 0 when not given. */
+    /** Country (ISO numeric code) of the nationality. */
     @SerializedName("nationality")
     @Expose
-    private int nationality = 0;
-
-    /** 0 when not given. */
+    private int nationality = COUNTRY_NOT_GIVEN;
+
     @SerializedName("country_of_origin")
     @Expose
-    private int countryOfOrigin = 0;
-
-    /** -1 when not given. */
+    private int countryOfOrigin = COUNTRY_NOT_GIVEN;
+
     @SerializedName("gender")
     @Expose
-    private int gender = -1;
-
-    /** -1 when not given; 2 is married. */
+    private int gender = CODE_NOT_GIVEN;
+
+    /** 2 is married. */
     @SerializedName("marital_status")
     @Expose
-    private int maritalStatus = -1;
+    private int maritalStatus = CODE_NOT_GIVEN;
 
     @SerializedName("dob")
     @Expose
@@ -102,15 +112,13 @@
     @Expose
     private String spouseNationalId;
 
-    /** -1 when not given. */
     @SerializedName("education_level")
     @Expose
-    private int educationLevel = -1;
-
-    /** -1 when not given. */
+    private int educationLevel = CODE_NOT_GIVEN;
+
     @SerializedName("employment_status")
     @Expose
-    private int employmentStatus = -1;
+    private int employmentStatus = CODE_NOT_GIVEN;
 
     /**
      * A boxed Double, so an absent income is null rather than 0; a caller unboxing it into a
@@ -366,23 +374,16 @@
      * identity types use, which is also the constant's name.
      */
     public enum IdentityType {
+        SINGAPOREAN,
+        SINGAPOREAN_PR,
+        FOREIGNER;
+
         /**
-         * Because each val equals its constant's name, name() and valueOf() round-trip with val,
-         * and Gson reads identity_type through the name.
+         * The constant's own name, so valueOf() round-trips with val. Gson reads identity_type
+         * through the same name, so renaming a constant changes the code. Public and final, so
+         * callers can read it directly or through getVal() and get the same string.
          */
-        SINGAPOREAN("SINGAPOREAN"),
-        SINGAPOREAN_PR("SINGAPOREAN_PR"),
-        FOREIGNER("FOREIGNER");
-
-        /**
-         * Public and final, so callers can read it directly or through getVal() and get the same
-         * string.
-         */
-        public final String val;
-
-        IdentityType(String val) {
-            this.val = val;
-        }
+        public final String val = name();
 
         public String getVal() {
             return val;
